Images uploaded with QiniuUploadUtils.upload are stored under a key made only of the current millisecond count, so the returned address has no file extension. Browsers and the storage console cannot tell the file type from the address. Stored keys should keep the local file's extension.

Right now `upload` builds its remote key with `String.valueOf(System.currentTimeMillis())`, and the comment next to it says the key holds only digits and has no extension. The success handler then joins the domain and the echoed key with a slash. A photo at "/storage/emulated/0/Pictures/IMG_1.jpg" uploaded at millisecond 1700000000000 therefore comes back to the listener as "D/1700000000000". Anything that later reads that address has to guess the content type. Callers pass image paths here, for avatars and order photos, and those paths normally end in an extension that the key simply drops.

I plan to add a small private helper that takes the local path and returns the key: the same millisecond count, followed by the extension when there is one. A helper is better than string slicing inline in `onSuccess`, because the extension rules have edge cases and read more clearly in one place. I will only change the key in `upload`. `uploadWithWaterMark` keeps its "video" prefix and never puts the key in the listener's result, since it hands back only the domain. Its naming also probably follows whatever the watermark token on the server expects, so I leave it alone.

The extension is the text from the last dot onward, but only if that dot lies in the final path segment, is not that segment's first character, and is not the last character of the path. That gives these results:
- "/sdcard/.nomedia" gains no extension (hidden file, not a type).
- "/data/a.b/file" gains none (the dot belongs to a directory).
- "photo." gains none (trailing dot).

In each of these cases the key stays as it is today. I keep the extension's case as given, so no locale-dependent conversion is needed.

With the change, the earlier example gives the key "1700000000000.jpg" and the listener receives "D/1700000000000.jpg". A path with no extension still gives "D/1700000000000". The stale comment above the key has to be rewritten. A test should cover a normal ".jpg" path, a hidden file, a dotted directory and a trailing dot.

@@ -46,6 +46,18 @@
                 .zone(new FixedZone(new String[]{activity.getString(R.string.qiniu_upload_host)})).build());
     }
 
+    // Builds the remote key from the current millisecond count and, when the local file name has
+    // one, its extension including the dot, so "/x/IMG_1.jpg" gives "1700000000000.jpg".
+    private static String fileKeyFor(String filePath) {
+        String key = String.valueOf(System.currentTimeMillis());
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot > slash + 1 && dot < filePath.length() - 1) {
+            key += filePath.substring(dot);
+        }
+        return key;
+    }
+
     public interface UploadListener{
         void onSuccess(String url);
     }
@@ -58,9 +70,9 @@
                     protected void onSuccess(String bean) {
                         String domain = bean;
                         String token = getBaseBean().getMsg();
-                        // The current millisecond count becomes the remote key, so the key holds
-                        // digits only and carries no file extension.
-                        String fileKey = String.valueOf(System.currentTimeMillis());
+                        // The current millisecond count plus the local file's extension, if any,
+                        // becomes the remote key, so the address keeps the file type.
+                        String fileKey = fileKeyFor(filePath);
                         AppCompatDialog dialog = new AppCompatDialog(activity);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
